When the step-three tooltip layout lacks several required children, the error from StepThreeBindingInflater names only the first one. Whoever repairs the layout adds that view, inflates again and learns of the next gap, one run at a time. A single failure should name every required child that the layout lacks, by resource name and in lookup order. The exception type should stay NullPointerException, and a layout with exactly one missing child should keep today's message text. With two or more missing, the message may use plural wording. Inflating a complete layout must behave as before.

Each required child is looked up with ViewBindings.findChildViewById, and a null result goes straight to throw missingView(view, id). That helper receives one ID and builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Because the throw ends invoke, later lookups never run, and nothing in the error hints that they would have failed too. The helper already holds the inflated root, though, so it has what it needs to check the other IDs before it builds the message.

Take a layout that lacks both btStepThree and btnBehind. Today the lookup for btStepThree fails first, and the message ends with the resource name of btStepThree. Only after that view is restored does a second run complain about btnBehind. With the new helper, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with btStepThree first. If only btStepThree is absent, both versions give the same text, "Missing required view with ID: " plus that one name.

I could instead run all the lookups first, collect the nulls and throw at the end. That would leave every local variable nullable, so the binding constructor would need a non-null assertion for each argument, and the ordinary path would become harder to read for the sake of a rare failure. Leaving the lookups as they are and doing the extra work only inside missingView keeps the non-null types that the elvis throw gives. It also means that a complete layout pays nothing beyond one small array, built when the object is initialised.

The cost is a second statement of which children are required, held in requiredIds in the order of the lookups. The two can drift apart if someone adds a lookup and forgets the array. To limit the damage, missingView puts the ID that actually failed at the head of the list and then removes duplicates, so the error always names the real failure even when the array is out of date. In that case only the extra names would be incomplete. A comment above the lookups says that each ID belongs in the array as well.

The rescan uses the same ViewBindings.findChildViewById call as the lookups, with View as the type argument, so both agree on where a child may be found. Calling findViewById on the root directly could also match the root itself, and the error could then leave out an ID that the real lookup would reject. The rescan only tests for presence. A child that has the right ID but the wrong class is not reported as missing, which is correct, since that is a different fault from an absent view.

The plural wording is the one difference in text that a caller could notice, and it appears only when at least two children are missing. The exception type stays the same, and the resource name still stands in place of the raw integer. When attachToParent is true, the root is still added to the parent before any lookup runs, so a failed bind leaves it attached just as it does now. That is a separate question, and I leave it alone. The header comment needs new wording, because it should say what the error now contains.

A test should inflate a layout without btStepThree and btnBehind and check that the message contains both resource names in that order, each exactly once. A second case, with only one child missing, should compare the whole message with the singular text, since that is the wording to preserve. It is also worth removing all the required children at once and checking that every ID used in the lookups appears, because that would catch any ID after the first left out of the array. These cases probably need an instrumented or simulated Android environment, as the names come from view.resources.

@@ -2,8 +2,8 @@
  * Inflates the step-three tooltip layout and builds its view binding as a function object with the
  * (inflater, parent, attach) shape that binding factories take. The view is inflated unattached
  * and added to the parent here only when asked. Each required child is then looked up by ID in a
- * fixed order, and the first one missing throws, so a binding is returned only for a complete
- * layout.
+ * fixed order, and the first one missing throws an error that names every required child the
+ * layout lacks, so a binding is returned only for a complete layout.
  */
 package invoicing.tooltips
 
@@ -20,6 +20,19 @@
 import pe.quadeto.gestiona.invoicing_tooltips.databinding.FragmentInvoicingTooltipStepThreeBinding
 
 object StepThreeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoicingTooltipStepThreeBinding {
+    // Every child the layout must contain, in lookup order. It is read only after a lookup has
+    // failed, to find the other children that are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.btStepThree,
+        R.id.btnBehind,
+        R.id.btnContinue,
+        R.id.ivClose,
+        R.id.tvDescription,
+        R.id.tvOption,
+        R.id.tvStep,
+        R.id.tvTitle,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInvoicingTooltipStepThreeBinding {
         // Passing false keeps inflate from returning the parent, so view is always the inflated
         // root, while a non-null parent still supplies layout params.
@@ -31,7 +44,8 @@
         }
 
         // Each lookup searches only under the inflated root, and a missing ID throws through
-        // missingView rather than yielding a binding with a null field.
+        // missingView rather than yielding a binding with a null field. An ID looked up here also
+        // belongs in requiredIds, so that the error from an earlier lookup can name it too.
         val tooltip = ViewBindings.findChildViewById<BackgroundTooltip>(view, R.id.btStepThree)
             ?: throw missingView(view, R.id.btStepThree)
         val btnBehind = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnBehind)
@@ -55,9 +69,18 @@
     }
 
     /**
-     * The resource name, rather than the raw integer, makes the error show which layout ID is
-     * absent.
+     * Builds the error for the failed lookup of [id], which is always named first, followed by any
+     * other required children that are missing. The resource names, rather than the raw integers,
+     * make the error show which layout IDs are absent.
      */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(id) + missing).distinct().map { view.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+        return NullPointerException(message)
+    }
 }
